A screen that shows a users compilation needs an ExploreTwoUsersCompilationDependencies from its host, but this package defines no way to ask the host for one. The screen therefore has to know the concrete host type, and a plain cast fails on a wrapped context. Let hosts declare that they supply these dependencies, and let a screen find them from any Context, with null when no host supplies them.

ExploreTwoUsersCompilationDependencies says what the component needs, and it ends with userAvatarLoader and a closing brace. Nothing after it says who holds an implementation or how a screen gets hold of one. A screen usually starts with only a Context, so without a shared contract it has to cast that Context to a particular activity class. That ties the feature to one host, although the header comment describes the interface as what the component needs from its host in general.

I want two small pieces beside the interface. The first is an owner interface with a single property that returns the dependencies. The second is an extension function on Context that finds the nearest owner. I keep both outside ExploreTwoUsersCompilationDependencies on purpose. ActivityComponent is Java code that names this interface among its types, and the Dagger component reads its providers from it. A new member there, even one with a body, could reach Java as an abstract method that Dagger would then try to satisfy. With top-level declarations, the interface keeps exactly the members it has today, and existing implementations need no change.

The lookup cannot be a single cast, because a view's context is often a ContextThemeWrapper around the activity. Take such a wrapper around an activity that is an owner. Today there is nothing to call, and casting the wrapper to the activity type fails. With the new function, the first pass sees a wrapper that is not an owner and moves to its baseContext. The second pass finds the activity and returns its property. Now take an activity that is not an owner, inside an application that is not one either. The loop follows baseContext until it meets a context that is not a ContextWrapper, current becomes null, the check on applicationContext fails as well, and the result is null.

I check applicationContext only after the chain is exhausted, because an activity's base chain does not normally lead to the Application object. This order also lets the closest host win when both the activity and the application are owners. The safe cast covers an applicationContext that is still null early in start-up. I return null instead of throwing, since only the caller knows whether a missing host is a programming error or a reason to hide the block. The only new import is ContextWrapper, and the header comment should mention the lookup, because the file then holds more than the interface.

Tests should pin down four cases: an owner passed directly, an owner behind two wrappers, an application owner used when the activity is not one, and null when there is no owner. One more should check that an activity owner is preferred to an application owner. Hosts still have to adopt the owner interface before a screen gets a non-null result, so nothing changes for current callers until then.

@@ -4,11 +4,13 @@
  * dependency-injection setup can then depend on this single type instead of on each provider. Most
  * entries are app-wide services such as networking, analytics, billing, menus, navigation,
  * notifications and experiment criteria. The last two, the users cache DAO and the avatar loader,
- * belong to this compilation feature.
+ * belong to this compilation feature. Below the interface are the contract for a host that
+ * supplies these dependencies and a lookup that finds such a host from a Context.
  */
 package mobi.garlavel.explore2.ui.element.user.compilation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import mobi.garlavel.ads.double_native.DoubleNativeBannerAnimationConfig
 import mobi.garlavel.analytics.inner.AppSigningHolder
 import mobi.garlavel.analytics.inner.InnerAnalytic
@@ -152,3 +154,30 @@
      */
     val userAvatarLoader: UserAvatarLoader
 }
+
+/**
+ * Implemented by a host, such as an activity or the application, that can supply the
+ * dependencies of a users-compilation component.
+ */
+interface ExploreTwoUsersCompilationDependenciesOwner {
+    val exploreTwoUsersCompilationDependencies: ExploreTwoUsersCompilationDependencies
+}
+
+/**
+ * Finds the dependencies supplied by the nearest host of this context. The search starts at the
+ * context itself and unwraps each ContextWrapper in turn, so a themed context around an activity
+ * works too. The application context is asked last.
+ *
+ * Returns null if none of them is an [ExploreTwoUsersCompilationDependenciesOwner].
+ */
+fun Context.findExploreTwoUsersCompilationDependencies(): ExploreTwoUsersCompilationDependencies? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ExploreTwoUsersCompilationDependenciesOwner) {
+            return current.exploreTwoUsersCompilationDependencies
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    val applicationOwner = applicationContext as? ExploreTwoUsersCompilationDependenciesOwner
+    return applicationOwner?.exploreTwoUsersCompilationDependencies
+}
